The competition detail pager always opens on the first inning. When the caller already knows which inning the user is interested in, for example the one currently being played, the user still lands on the first inning and has to swipe or tap across to reach it. Callers should be able to say which inning, by its inning id, the pager opens on. An unknown or missing id should fall back to the first inning. Existing callers that pass only the list and the inning ids must keep working exactly as they do today.

Today newInstance packs three things into the arguments: the list copied into an ArrayList under "mListData", the inning ids under "inningIds", and their count under "mInningIds". initData reads the list and the ids back, builds a SecCompetitionDetailPagerFragmentAdapter on the child fragment manager, sets the offscreen page limit from the count, and links the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on its default, page 0, which is the first inning. There is no way for a caller to ask for anything else.

The caller already holds the inning ids it passes in, so the natural way to name the inning is by its id, not by a page index. An id is what the rest of the competition code works with. It also avoids a class of mistakes where a caller computes an index against a differently ordered list. The fragment itself maps the id to a position by looking it up in mInningIds. The adapter receives the same array, so it probably creates one page per id in that order. The offscreen limit comment, which ties the page count to the number of innings, points the same way.

I keep the two-argument newInstance exactly as callers use it today and make it delegate to a new three-argument newInstance with a null selected id. GameFirstFragmentDetailAdapter calls the two-argument form, so it keeps compiling and keeps getting a fragment that opens on the first inning. The three-argument form does what the old body did and also stores the id with putString under a new key "selectedInningId". I use a literal key because every other key in this file is a literal. The stored format of the other three keys does not change.

The selected id goes through the arguments, not a plain field set by newInstance. The existing field comment explains why the list and ids are read back in initData: a fragment the system rebuilds only has its arguments. The selected id has to survive the same way. So I add a field mSelectedInningId next to mInningIds and read it in initData alongside the ids. I give it a short comment of the same kind.

For the selection itself, initData calls a small private helper, findInningPage, after setupWithViewPager. The helper returns the index of the first entry in mInningIds equal to the id, or 0 when the id is null or not present. Doing the selection after setupWithViewPager matters. The tab layout then already listens to the pager, so moving the pager also selects the matching tab. I only call setCurrentItem when the page is greater than 0, because page 0 is already current and calling it again would do nothing useful. I pass false for smooth scroll so the pager appears directly on the inning rather than visibly sliding there when the screen opens.

Edge cases. A null id is checked before equals is called, so it cannot throw and simply means the first inning. An id that is not in the array also gives 0, which matches the task's fallback. Duplicate ids pick the first match, which seems the least surprising choice. An empty inningIds array makes the loop return 0 and no setCurrentItem happens, which matches today's behaviour. A null inningIds still throws in newInstance at inningIds.length, as the existing comment says, and I leave that alone. The offscreen limit still equals the number of innings, so every page is created and the selected one is already available.

Two examples. With inningIds {"a1", "a2", "a3"} and selected id "a3", the current lines ignore any choice and show page 0. The new lines look up "a3", get 2, and the pager and tab strip show the third inning. With the same ids and selected id "zz", or the old two-argument call, findInningPage returns 0, no setCurrentItem runs, and the screen opens on the first inning exactly as now.

Besides the new overload, the field and the helper, I update the header comment. It describes what newInstance packs and what initData does, and it should mention that an optional inning id chooses the starting page. The comment on the count and the field comment stay true.

A test should pin that the existing tab titles are unchanged: the current check on 第一局 and 第二局 must still pass. A fragment built with the second id should show current item 1 with the second tab selected. One built with an unknown or null id should show current item 0. The two-argument call should behave like a null id.

@@ -2,8 +2,9 @@
  * Fragment that shows a tabbed ViewPager of per-inning pages for one competition, built from the
  * arguments that newInstance packs. initView finds the tab strip and the pager. initData then
  * reads the list and the inning ids back, hands them to SecCompetitionDetailPagerFragmentAdapter
- * on the child fragment manager and links the tabs to the pager. initData uses the views, so
- * initView must have run first.
+ * on the child fragment manager and links the tabs to the pager. An optional inning id, also
+ * packed by newInstance, chooses the page the pager opens on; without it the first inning shows.
+ * initData uses the views, so initView must have run first.
  */
 package com.base.competition;
 
@@ -30,13 +31,27 @@
      */
     private List<Map<String, Object>> mListData;
     private String[] mInningIds;
+    /**
+     * The inning to open on, read back in initData like the ids above; null means the first one.
+     */
+    private String mSelectedInningId;
 
     public static CompetitionDetailRightFragment newInstance(List<Map<String, Object>> listData, String[] inningIds) {
+        return newInstance(listData, inningIds, null);
+    }
+
+    /**
+     * Like the two-argument newInstance, but the pager opens on the inning whose id equals
+     * selectedInningId. A null id, or one that is not in inningIds, opens the first inning.
+     */
+    public static CompetitionDetailRightFragment newInstance(List<Map<String, Object>> listData, String[] inningIds,
+                                                             String selectedInningId) {
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable
         // object, and the List interface does not promise one.
         args.putSerializable("mListData", new ArrayList<>(listData));
         args.putStringArray("inningIds", inningIds);
+        args.putString("selectedInningId", selectedInningId);
         // The count is stored apart from the array and later becomes the offscreen page limit; a
         // null inningIds throws here.
         args.putInt("mInningIds", inningIds.length);
@@ -60,6 +75,7 @@
     public void initData() {
         mListData = (List<Map<String, Object>>) getArguments().getSerializable("mListData");
         mInningIds = getArguments().getStringArray("inningIds");
+        mSelectedInningId = getArguments().getString("selectedInningId");
         mTab.addTab(mTab.newTab());
         mTab.addTab(mTab.newTab());
         mTab.setSelectedTabIndicatorHeight(0);
@@ -70,6 +86,28 @@
         mTab.setTabGravity(TabLayout.GRAVITY_FILL);
         mTab.setTabMode(TabLayout.MODE_FIXED);
         mTab.setupWithViewPager(mViewPager);
+        // Done after the tabs are linked so the matching tab is selected too; page 0 is already
+        // current, so only a later inning needs a move.
+        int selectedPage = findInningPage(mSelectedInningId);
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Returns the page of the first inning whose id equals inningId, or 0 (the first inning) when
+     * inningId is null or not one of mInningIds.
+     */
+    private int findInningPage(String inningId) {
+        if (inningId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mInningIds.length; i++) {
+            if (inningId.equals(mInningIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
